Every page request in the feed reads APP's longitude and latitude afresh, including load-more. When the device moves while someone scrolls the nearby feed, later pages are computed around a different point from the first. Rows can then repeat or go missing, and the list stops being one coherent feed. A feed should keep the point it started from until it is refreshed. Separately, returning to the nearby feed after moving far should reload it around the new position, so it doesn't keep showing what used to be near.

Today the same request appears three times: in onLoadMore, in onRefresh and in initMyData. Each call passes the type from the arguments, then ""+APP.longitude and ""+APP.latitude, then pageNumber. The only difference between them is how pageNumber is set. Refresh and initMyData set it to 1, and load-more raises it before sending. The coordinates are read at the moment each request goes out, so every page carries whatever position APP holds at that instant.

For a paged list that is the weakness. Pages 1, 2 and 3 are only slices of one ordering if the server sorts by the same thing each time. For the nearby feed that ordering is almost certainly distance from the coordinates sent. Suppose the first page goes out with latitude 31.2 and longitude 121.4. APP's position then updates to 31.3 before the user scrolls. Load-more would ask for page 2 with 31.3 and 121.4, which is a slice of a different ranking. Posts that were on page 1 can show up again, and others never show at all. The following and game feeds send the same fields. Whether the server uses them there is not something this fragment decides, but pinning them does no harm.

What I want is for a feed to have an origin. Starting the feed from page 1, by initMyData or by pull-to-refresh, takes the position from APP and remembers it. Every load-more in that feed sends the remembered position. The next refresh takes a new one, and that is the only point where the origin moves. I will keep the origin as the same strings the requests already send, feedLongitude and feedLatitude. That way the wire format does not change at all: the server receives exactly the text it receives now, only taken at a different moment.

The three duplicated calls also suggest the shape of the code. I will put the request in one private method that sends the current pageNumber with the pinned origin. A second method sets pageNumber to 1, captures the origin and sends. onRefresh and initMyData both become that second method, so their behaviour matches exactly, as the existing comment on onRefresh already says it should. onLoadMore keeps its pageNumber++ and then calls the first method. I will keep the existing comments about page 1 and page 2, because the counting is unchanged.

I considered leaving the requests as they are and instead clearing the list on any position change. That would throw away what the user is reading whenever the location jitters, which is worse than the problem. I also considered caching coordinates inside the presenter. But the fragment is what knows when a feed starts over, so the origin belongs here.

The request method guards against a missing origin. If load-more were ever reached before any start, it would capture APP's position right then rather than send a null origin. In the normal flow initMyData runs first, so the guard should not fire. It still means the method can never send an unset origin.

The second half of the task is the nearby feed going stale. Once the origin is pinned, a user who walks several kilometres and comes back to the nearby tab would see the old neighbourhood until they pull down. Before this change a load-more at least used the fresh position. So pinning makes that staleness a little more visible, and it is worth handling in the same piece of work. I will override onResume and call super first. The check runs only when the type from the arguments is TYPE_FUJIN and an origin exists. It measures how far APP's current position lies from the origin. Beyond a threshold, it calls refreshLayout.autoRefresh() on the SmartRefreshLayout. That shows the usual spinner and goes through the existing onRefresh, which starts over with the new origin, so no second refresh path exists.

For the distance I will use Location.distanceBetween from the Android platform, which needs one new import. It takes latitudes and longitudes as doubles and writes metres into a float array. The origin is stored as strings, and I only know APP's values through their ""+ form. So I will parse both with Double.parseDouble. If the text is not a number, a NumberFormatException means "treat as not moved", which returns 0 and triggers no refresh. If parsing yields NaN, the distance comparison with the threshold is false, which also means no refresh.

The threshold is a named constant, NEARBY_RELOAD_DISTANCE, set to 1000 metres and placed next to the type constants. That is large enough that GPS jitter while the phone sits on a desk never reloads the list, and small enough that crossing a neighbourhood does. Take the earlier example: the origin is 31.2 / 121.4 and APP now holds 31.3 / 121.4. That is about eleven kilometres apart. With the nearby type, onResume calls autoRefresh, the refresh sends page 1 with 31.3, and the origin becomes 31.3 / 121.4. With the following type, the same movement leaves the list alone.

There are a few edge cases. onResume can run before initMyData has ever started the feed, for example when the base class loads lazily. In that case the origin is null and the check returns early, so nothing is refreshed twice. If APP held a placeholder position such as zeros when the feed started, probably before a location fix, the first resume after a real fix is far from it and reloads the nearby feed. That is the right outcome. autoRefresh while a refresh is already running probably does nothing, which is also fine.

The event-bus path is unaffected in shape. onAddDynamicEvent still calls initMyData, which now means starting over around APP's current position. I will say that in its comment. The comment at the top of the class says each request goes out with APP's longitude and latitude, and that stops being true for load-more, so I will reword it to describe the pinned origin and the nearby reload. The newInstance comment about reading the type back with getArguments() stays accurate.

Nothing a caller passes changes. newInstance, the three type constants and the View callbacks keep their names and meaning. The only new member other code could notice is the onResume override, and it calls super before doing anything.

A test should pin down three behaviours. First, change APP's position between initMyData and a load-more, and assert that the page 2 request carries the original strings. Second, after a refresh, assert that the next load-more carries the new position. Third, for onResume, cover a nearby fragment moved by more than 1000 metres, which triggers a refresh, and one moved by a few metres, which does not. Add a following-type fragment moved far, which does not refresh, and a fragment with no origin yet, which does not refresh either.

@@ -1,12 +1,15 @@
 /*
  * Shows one feed of posts in a pull-to-refresh list and routes taps on a row to the presenter. The
- * feed type from newInstance's arguments goes with every page request, together with APP's
- * longitude and latitude. Replies come back to commentSucc, praiseSucc or delDynamicSucc, which
+ * feed type from newInstance's arguments goes with every page request, together with the
+ * longitude and latitude APP held when the feed was last started from page 1, so all pages of one
+ * feed share a single origin; the nearby feed starts over by itself when the user comes back to it
+ * far from that origin. Replies come back to commentSucc, praiseSucc or delDynamicSucc, which
  * find the row by post id, edit the adapter's data in place and redraw that row. Event-bus events
  * reload the feed or replace or remove a single post.
  */
 package com.renrerio.tiyo.fragment.quandynamic;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,12 @@
     public static final String TYPE_GUANZHU = "1",TYPE_FUJIN = "2",TYPE_YOUXI = "3";
 
     /**
+     * How far, in metres, APP's position has to lie from the point the current feed was started
+     * at before the nearby feed refreshes itself when it comes back into view.
+     */
+    private static final float NEARBY_RELOAD_DISTANCE = 1000f;
+
+    /**
      * The type lives in the arguments bundle, which Android restores with the fragment; requests
      * and the adapter read it back with getArguments().
      */
@@ -92,15 +101,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
                 // Load-more asks for the next page: after a refresh to page 1, the first load-more
-                // requests page 2, because the counter is raised before the request is sent.
+                // requests page 2, because the counter is raised before the request is sent. It
+                // keeps the origin the feed was started with, even if APP's position has moved.
                 pageNumber++;
-                mPresenter.getDynamic(getArguments().getString("type"),""+APP.longitude,""+APP.latitude,pageNumber);
+                requestPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
-                // Refresh starts over from page 1, the same request initMyData makes.
-                pageNumber = 1;
-                mPresenter.getDynamic(getArguments().getString("type"),""+APP.longitude,""+APP.latitude,pageNumber);
+                // Refresh starts over from page 1 around APP's current position, the same request
+                // initMyData makes.
+                startOver();
             }
         });
         adapter.setListener(new MyDynamicClickListener() {
@@ -156,10 +166,71 @@
      * reset it to 1.
      */
     private int pageNumber;
+
+    /**
+     * The longitude and latitude the current feed was started with. Refresh and initMyData take
+     * them from APP; load-more reuses them, so every page of one feed is asked for around the
+     * same point even if APP's position has moved since.
+     */
+    private String feedLongitude, feedLatitude;
+
     @Override
     public void initMyData() {
+        startOver();
+    }
+
+    /**
+     * Goes back to page 1, takes APP's current position as the feed's origin and asks for it.
+     */
+    private void startOver() {
         pageNumber = 1;
-        mPresenter.getDynamic(getArguments().getString("type"),""+APP.longitude,""+APP.latitude,pageNumber);
+        feedLongitude = ""+APP.longitude;
+        feedLatitude = ""+APP.latitude;
+        requestPage();
+    }
+
+    /**
+     * Asks for pageNumber of this fragment's feed around the feed's origin. A feed that has no
+     * origin yet takes APP's current position first.
+     */
+    private void requestPage() {
+        if (feedLongitude == null || feedLatitude == null){
+            feedLongitude = ""+APP.longitude;
+            feedLatitude = ""+APP.latitude;
+        }
+        mPresenter.getDynamic(getArguments().getString("type"),feedLongitude,feedLatitude,pageNumber);
+    }
+
+    /**
+     * When the nearby feed comes back into view and APP's position lies more than
+     * NEARBY_RELOAD_DISTANCE metres from the feed's origin, the feed is refreshed so it lists what
+     * is near the user now. Other feed types, a feed not started yet and positions that cannot be
+     * read as numbers are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(getArguments().getString("type"),TYPE_FUJIN) || feedLongitude == null || feedLatitude == null){
+            return;
+        }
+        if (distanceFromFeedOrigin() > NEARBY_RELOAD_DISTANCE){
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Distance in metres between the feed's origin and APP's current position, or 0 when either
+     * cannot be read as a number.
+     */
+    private float distanceFromFeedOrigin() {
+        try {
+            float[] results = new float[1];
+            Location.distanceBetween(Double.parseDouble(feedLatitude),Double.parseDouble(feedLongitude),
+                    Double.parseDouble(""+APP.latitude),Double.parseDouble(""+APP.longitude),results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String clkID;//删除，点赞，评论都会用这个停留操作的id
@@ -218,7 +289,8 @@
     }
 
     /**
-     * A post was just published: the feed is loaded again from its first page.
+     * A post was just published: the feed is loaded again from its first page, around APP's
+     * current position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddDynamicEvent(AddDynamicEvent event) {
